The builder tests only cover a flow with a single transition and a single node of a mapped type. Two common cases are never checked. The first is a node with several outgoing transitions, as at a branch, where each transition must be linked to its own target and keep its own expression. The second is a class map entry whose type is used by more than one node, where every such node should get the mapped class. I want a test that covers both, so that a regression in either one is caught by the suite.

The main build test parses a shared fixture with two kept nodes, `a` and `g`, and one transition `t1` from `a` to `g`. It asserts that the first element of `a`'s output set is the same object as the first element of `g`'s input set. It also maps the type `gateway` to `GatewayNode`, and only `g` has that type. Every linking check therefore runs against sets of exactly one element, and every class map check runs against a type that occurs once.

That leaves real gaps. If the builder replaced a node's output set on each transition instead of adding to it, the current tests would still pass, because `.iterator().next()` on a one-element set cannot tell the two apart. The same is true if the builder cached the mapped class lookup badly and applied it only to the first node of a type. These tests would not catch either mistake. Branching nodes are the main reason a flow designer exists, so a node that fans out should be covered.

I'll add a second inline fixture and leave `FLOW` alone. The writer tests parse `FLOW` and build it with a null class map, and their expectations depend on its exact nodes and transition. Adding a branch to it would change what they see. The new fixture, `FAN_OUT`, has a start node `s` and two task nodes `x` and `y`, plus two transitions `tx` and `ty` from `s`. Each transition's text is its own expression, `${x}` or `${y}`. Each node has an id, caption, type, left and top, like the nodes in `FLOW`, so the builder reads them the same way. I avoid anything whose outcome these tests don't already show. For example, I leave out a transition with no text, since I don't know what the builder returns for that.

An output set gives no promised iteration order, so I can't index into it the way the existing test indexes `nodes`. The new test walks `s`'s output set and collects the transition ids into a `HashSet`. For each transition it picks the target from the id, asserts that the transition is the same object as the target's single input, and checks that the expression matches that target. After the loop it asserts a set size of 2 and that both ids were seen. Checking the count separately matters: a builder that linked `tx` twice and dropped `ty` would otherwise fail only on the `contains` check, and a duplicate could hide behind the set.

To find nodes by id without relying on document order, I'll add a small static helper next to `parse`. It loops over `flow.getNodes()` and throws an `AssertionError` naming the missing id, so a missing node fails with a clear message instead of a `NullPointerException` further on. It is package-visible like `parse` and `FLOW`, so the sibling writer tests could use it later. Nothing existing changes, and `parse` and `FLOW` keep their signatures, so the other test classes compile and behave as before.

For the class map, I map `task` to `GatewayNode`. `x` and `y` should both come out as `GatewayNode`, and `s`, whose type `start` is not mapped, should stay a `DefaultNode`. `GatewayNode` has only the `(String)` constructor, and the existing test already relies on the builder creating it for a mapped type, so this reuses a path that is known to work.

Take `FAN_OUT` as an example. With the current tests nothing checks it at all. With the new test, `flow.getNodes()` has size 3, `s`'s output set has size 2, the collected ids are `tx` and `ty`, `x`'s input set holds the same `tx` object whose expression is `${x}`, and `y`'s holds `ty` with `${y}`. Matching the existing assertions that a node with no inputs has a null input set and a node with no outputs has a null output set, I also assert that `s` has no input set and that `x` and `y` have no output sets.

Beyond the test itself, the `FAN_OUT` fixture and the `node` helper, the only support needed is the `HashSet` and `Set` imports from `java.util`. No existing assertion changes or gets weaker.

@@ -22,8 +22,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.junit.Test;
@@ -44,6 +46,18 @@
 			+ "<transition id='t1' caption='go' from='a' to='g'>${ok}<point left='50' top='5'/><point left='60' top='6'/></transition>"
 			+ "</flow>";
 
+	/**
+	 * A start node that fans out to two task nodes, one transition each, so that a node with
+	 * several outputs and a type shared by several nodes can be checked.
+	 */
+	static final String FAN_OUT = "<flow>"
+			+ "<node id='s' caption='S' type='start' left='0' top='0'/>"
+			+ "<node id='x' caption='X' type='task' left='100' top='0'/>"
+			+ "<node id='y' caption='Y' type='task' left='100' top='50'/>"
+			+ "<transition id='tx' caption='to x' from='s' to='x'>${x}</transition>"
+			+ "<transition id='ty' caption='to y' from='s' to='y'>${y}</transition>"
+			+ "</flow>";
+
 	/** A node class with a public (String) constructor, picked for type "gateway". */
 	public static class GatewayNode extends DefaultNode implements ExclusiveGateway {
 		/**
@@ -61,6 +75,16 @@
 	 */
 	static Document parse(String xml) {
 		return Dom4jUtils.saxParse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Looks a built node up by id, failing the test if the flow has no such node. */
+	static INode node(IFlow flow, String id) {
+		for (INode node : flow.getNodes()) {
+			if (id.equals(node.getId())) {
+				return node;
+			}
+		}
+		throw new AssertionError("no node " + id);
 	}
 
 	@Test
@@ -133,4 +157,38 @@
 			assertEquals(DefaultNode.class, node.getClass());
 		}
 	}
+
+	@Test
+	public void fanOutLinksEveryTransitionAndMapsEveryNodeOfAType() {
+		Map<String, Class<? extends INode>> nodeClasses = new HashMap<String, Class<? extends INode>>();
+		nodeClasses.put("task", GatewayNode.class);
+		IFlow flow = new FlowBuilder().build(parse(FAN_OUT), nodeClasses);
+
+		assertEquals(3, flow.getNodes().size());
+		INode s = node(flow, "s");
+		INode x = node(flow, "x");
+		INode y = node(flow, "y");
+		// Both task nodes take the mapped class; the start node, whose type is not mapped, stays
+		// a DefaultNode.
+		assertEquals(DefaultNode.class, s.getClass());
+		assertEquals(GatewayNode.class, x.getClass());
+		assertEquals(GatewayNode.class, y.getClass());
+
+		// s keeps both outputs, each with its own expression, and each is the very object in the
+		// input set of its target. Set order is not fixed, so the target is chosen by id.
+		Set<String> ids = new HashSet<String>();
+		for (ITransition t : s.getOutputTransitionSet()) {
+			ids.add(t.getId());
+			boolean toX = "tx".equals(t.getId());
+			assertSame(t, (toX ? x : y).getInputTransitionSet().iterator().next());
+			assertEquals(toX ? "${x}" : "${y}", t.getExpression());
+		}
+		assertEquals(2, s.getOutputTransitionSet().size());
+		assertTrue(ids.toString(), ids.contains("tx") && ids.contains("ty"));
+		assertEquals(1, x.getInputTransitionSet().size());
+		assertEquals(1, y.getInputTransitionSet().size());
+		assertNull(s.getInputTransitionSet());
+		assertNull(x.getOutputTransitionSet());
+		assertNull(y.getOutputTransitionSet());
+	}
 }
